The read-only recommendation dialog can give its listener two contradictory answers for one question. If the user picks read-only and the dialog is then canceled, for example by the listener's own handling of the answer, the listener hears onReadOnly and later onCanceled. The host cannot tell which one to act on. Each opening of the dialog should produce at most one answer, the first one given, and later clicks or cancellations of that opening should stay silent. Opening the same dialog again must ask afresh. Clicks must still close the dialog, with or without a listener.

The dialog asks one question with three possible outcomes, and the listener interface mirrors that with onReadOnly, onNotReadOnly and onCanceled. A host reading that interface would naturally assume that exactly one of them arrives per question. Nothing in the present code ensures this. The click listener calls the registered listener directly, the cancel listener calls it directly too, and neither knows whether the other has already spoken.

The clearest way to get two answers is through the order of work in the click listener. It calls the callback first and dismiss() afterwards, so the dialog is still up while the host is reacting. If the host's onReadOnly ends up calling cancel(), perhaps as part of a general clean-up, the platform dialog posts its cancel message. The cancel listener then runs and its only condition is that a listener is registered, so onCanceled follows.

Take that case with values. The user presses the yes button, so isPositive is true, and the host's handler calls cancel(). Under the present lines the host receives onReadOnly and then, once the posted message is handled, onCanceled. With the new lines the first call sets mIsAnswerReported to true before the host is entered, so when the cancel listener asks for Answer.CANCELED to be reported, the method returns early. The host receives onReadOnly and nothing more.

A second route needs no help from the host. Button clicks on a platform alert dialog are delivered through messages, so two buttons touched almost together can both be queued before the first one closes the window. Today a yes followed by a no would give onReadOnly and then onNotReadOnly. With the first answer winning, the no click still reaches the click listener and still runs dismiss(), which is harmless on a closed dialog, but it reports nothing.

I considered fixing this by swapping the order, dismissing first and reporting afterwards. That would not solve it, because cancel() on a dialog that is already dismissed can still post its cancel message if the dialog was not canceled before. It would also change what isShowing() returns inside a callback, which a host might rely on. Clearing the platform cancel listener on the first click is another option, but then it has to be installed again for the next opening, and two queued clicks would remain unhandled. A single reporting method with one piece of state covers both routes, and the call order stays callback first, dismiss second.

The state has to belong to an opening, not to the object. The host keeps this dialog in a field and checks isShowing() on it before deciding what to do, so the same instance is probably opened more than once. If the flag were set once and never cleared, the second opening would look normal and silently swallow the user's choice, which is far worse than a duplicate answer. So the flag has to go back to false whenever the dialog opens.

The natural place for the reset looks like the wrapper's show(), but that has a trap. A cancel is posted, not run on the spot. If a caller cancels and reopens at once, resetting inside show() would clear the flag first, and the late onCanceled from the old opening would then mark the new one as answered. The OnShowListener that is already installed, with an empty body, avoids this: the platform posts its message the same way, so the older cancel is handled before the reset. It also does not fire when show() is called on a dialog that is already up, so a redundant show() cannot reopen a settled question.

A missing listener needs a decision as well. At present a click without one closes the dialog and tells nobody, and a cancel without one does nothing. I keep both. The null check comes first in the shared method, ahead of the flag, so an answer that nobody heard does not use up the opening. If a host registers late and the dialog is then canceled, it still gets onCanceled as it does now. The click listener no longer needs its own early return, because dismiss() runs after the reporting call in every case.

The flag must be set before the callback is invoked, not after. The callback is exactly where a nested cancel() can start, and the host could also run something there that handles further events. If the callback throws, the opening counts as reported, and the exception still leaves the click listener before dismiss(), just as it does today. I see no reason to catch anything here.

To carry the choice from the two listeners into one method I use a small private enum with one value per callback. Passing the isPositive and isNegative booleans along would work for clicks, but the cancel path would have to pass two false values, which says nothing to a reader. The mapping itself is untouched: positive means read-only, negative means not read-only, and everything else is a cancellation. Since the enum and the method are private, hosts that implement the three-method interface compile unchanged.

The one difference a host can notice is that the extra callbacks disappear. That includes calling cancel() on a dialog whose question was answered and closed some time ago: today that can yield a stray onCanceled, and afterwards it stays silent until the dialog is opened again. I want that stated on the interface itself, since the promise is made to whoever implements it. The comment above the cancel listener and the summary at the top also need to say that cancellation is reported only when no answer has been reported yet.

Tests should pin down the sequence of callbacks, not just their presence. A yes click whose handler calls cancel() should record onReadOnly alone once the main looper is drained. A plain cancel() on an open dialog should record one onCanceled. Opening, choosing no, opening again and choosing yes should record onNotReadOnly and then onReadOnly, which guards the reset. Canceling and reopening without draining the looper in between, then choosing yes, should record onCanceled followed by onReadOnly. Finally, a click with no listener registered should still leave isShowing() false.

@@ -3,8 +3,10 @@
  * user's answer to one registered listener. The constructor builds the dialog through DlgFactory
  * and installs a DialogListener that maps the positive button to onReadOnly, the negative button
  * to onNotReadOnly and any other choice to onCanceled, then closes the dialog. A separate cancel
- * listener reports onCanceled when the dialog is canceled rather than clicked. onLocale reloads
- * the message and button labels from resources.
+ * listener reports onCanceled when the dialog is canceled rather than clicked. Both go through
+ * reportAnswer, which lets only the first answer of each opening reach the listener; showing the
+ * dialog again starts a new question. onLocale reloads the message and button labels from
+ * resources.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -18,6 +20,11 @@
 
 public class UiReadOnlyRecommendDialog
 {
+	/**
+	 * Receives the user's answer. At most one of these methods is called each time the dialog is
+	 * opened: the first answer counts, and any later click or cancellation of the same opening is
+	 * not reported.
+	 */
 	public interface OnReadOnlyRecommendDialogListener
 	{
 		void onReadOnly();
@@ -25,8 +32,19 @@
 		void onCanceled();
 	}
 
+	/** The possible answers, one for each method of the listener. */
+	private enum Answer
+	{
+		READ_ONLY,
+		NOT_READ_ONLY,
+		CANCELED
+	}
+
 	private AlertDialog mDialog;
 	private OnReadOnlyRecommendDialogListener mOnReadOnlyRecommendDialogListener;
+
+	// True once the listener has been given an answer for the current opening of the dialog.
+	private boolean mIsAnswerReported = false;
 
 	public UiReadOnlyRecommendDialog( Context context )
 	{
@@ -35,24 +53,18 @@
 			@Override
 			public void onClickDialogItem( boolean isPositive, boolean isNegative, boolean isUseHoroSkipOption, int currentItemIndex )
 			{
-				// With no listener registered, a click only closes the dialog and reports nothing.
-				if ( mOnReadOnlyRecommendDialogListener == null )
-				{
-					dismiss();
-					return ;
-				}
-				
+				// A click always closes the dialog, even when its answer is not reported.
 				if ( isPositive == true )
 				{
-					mOnReadOnlyRecommendDialogListener.onReadOnly();
+					reportAnswer( Answer.READ_ONLY );
 				}
 				else if ( isNegative == true )
 				{
-					mOnReadOnlyRecommendDialogListener.onNotReadOnly();
+					reportAnswer( Answer.NOT_READ_ONLY );
 				}
 				else
 				{
-					mOnReadOnlyRecommendDialogListener.onCanceled();
+					reportAnswer( Answer.CANCELED );
 				}
 				dismiss();
 			}
@@ -73,22 +85,52 @@
 			@Override
 			public void onShow( DialogInterface dialog )
 			{
-				
+				// Each opening asks afresh. This is done here and not in show() because a cancel
+				// still queued from the previous opening is handled before this call.
+				mIsAnswerReported = false;
 			}
 		} );
 
 		// Cancellation, for example through cancel(), does not pass through the click listener, so
-		// onCanceled is reported here as well.
+		// onCanceled is reported here as well, unless this opening already has its answer.
 		mDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel( DialogInterface dialog )
 			{
-				if ( mOnReadOnlyRecommendDialogListener != null )
-					mOnReadOnlyRecommendDialogListener.onCanceled();
+				reportAnswer( Answer.CANCELED );
 			}
 
 		} );
+	}
+
+	/**
+	 * Passes the answer to the registered listener, at most once for each opening of the dialog.
+	 * With no listener registered nothing is reported and the opening stays unanswered.
+	 */
+	private void reportAnswer( Answer answer )
+	{
+		if ( mOnReadOnlyRecommendDialogListener == null )
+			return ;
+
+		if ( mIsAnswerReported == true )
+			return ;
+
+		// Set before the call, because the listener may cancel the dialog while handling the answer.
+		mIsAnswerReported = true;
+
+		switch ( answer )
+		{
+			case READ_ONLY:
+				mOnReadOnlyRecommendDialogListener.onReadOnly();
+				break;
+			case NOT_READ_ONLY:
+				mOnReadOnlyRecommendDialogListener.onNotReadOnly();
+				break;
+			case CANCELED:
+				mOnReadOnlyRecommendDialogListener.onCanceled();
+				break;
+		}
 	}
 
 	public void dismiss()
